The per-date opportunity list opened from the total-price statistics screens always queries with timeFlag "8" and empty startTime and endTime. Nothing the caller passes can change these, so the rows may not match the figure that was tapped when the statistics screen used another time filter. The list should take the date label together with the time filter from the opening intent and keep them across recreation. If it is opened again with a new date, it should reload. Callers that pass only the date must keep today's behaviour.

Today the activity reads a single extra, "time", in onCreate and builds its request from it. The filter fields timeFlag, startTime and endTime are initialised to "8", "" and "" and never reassigned. The field comment says exactly that. The request therefore always carries timeFlag=8 with empty bounds, whatever filter the statistics screen was showing when the user tapped a date. That is the gap: the list claims to explain a figure, but it may answer a different question than the one the figure answered.

Two screens open this activity by building an Intent for the class directly. They most probably put only "time". Any fix has to leave those intents working unchanged, so every new extra must be optional, and its absence must give the current values.

I want one place that turns a Bundle into the four fields. The intent extras and a saved instance state are both Bundles, so a single private readFilters(Bundle) can serve onCreate, recreation and a new intent alike. It first resets time to null, timeFlag to a DEFAULT_TIME_FLAG constant holding "8", and both times to "". Only then does it take what the bundle holds. The reset matters for a second intent, because an extra missing from the new intent must not inherit the value from the previous one. A null bundle, which getIntent().getExtras() returns when there are no extras, simply leaves the defaults. That matches today, where getStringExtra("time") yields null in that case.

For timeFlag I only accept a non-empty value. An absent or empty flag falls back to "8", because the request code already maps an empty flag to an empty parameter, and sending "" instead of "8" would change what old callers get. For startTime and endTime I accept any non-null string, since "" is already their default and is what the request sends anyway. I keep the key strings identical to the request parameter names and to the existing "time" extra, exposed as public constants EXTRA_TIME, EXTRA_TIME_FLAG, EXTRA_START_TIME and EXTRA_END_TIME. Callers can then refer to them instead of repeating literals, and the existing "time" key stays the same value.

The first worked example is an intent with time "2017年3月05日", timeFlag "3" and no bounds. Under the present lines the request carries timeFlag=8, startTime="", endTime="" and time=2017-03-05, because the extra flag is ignored. Under the new lines it carries timeFlag=3 with the same empty bounds and the same converted date. The second example is an intent from the existing callers with only time "2017年3月05日". Both the present and new lines send timeFlag=8, empty bounds and time=2017-03-05, so nothing a current caller sees changes.

In onCreate I choose the source before initView and before shangjiListByDate run, since the request is built from these fields. A non-null savedInstanceState wins; otherwise the intent's extras are used. onSaveInstanceState writes all four fields under the same keys. For a plain rotation the launch intent would yield the same values anyway. The saved state earns its place after onNewIntent has replaced the filter, because a recreated instance should show what the user was last looking at, not what the screen was first launched with. A null time is saved as null and read back as null, and the request code then falls back to today's date exactly as before.

onNewIntent covers the case where an existing instance is handed a new date, for instance if the screen is brought to front rather than stacked again. It calls setIntent so later reads of getIntent agree, reruns readFilters on the new extras, and reloads. Before reloading I clear the adapter. The success method only replaces rows on a valid response, so without the clear a failed load would leave the previous date's opportunities on screen under the new date. That would be worse than an empty list. I deliberately do not clear in success on failure. The first load in onCreate starts with an empty adapter, and keeping the rows on a failed load is the documented behaviour I do not want to change. Whether clear on its own refreshes the list view probably depends on the adapter's implementation. It is the same call success already relies on, and the following addData should refresh the view in any case.

I also add a static newIntent(Context, time, timeFlag, startTime, endTime) that fills the four extras. The existing call sites can keep building their Intent by hand; the helper is an optional, safer route that puts the keys in one place. A null argument is stored as a null extra, which readFilters treats as absent, so passing null for a filter means "use the default". That needs an import of android.content.Context next to the existing Intent import.

An alternative the code itself suggests is to read the extras inline in onCreate, next to the existing getStringExtra("time"), and leave the defaults in the field initialisers. That works only for the first load. It duplicates the logic once saved state and onNewIntent come in, and it gives no way to reset fields for a second intent. Another option is to keep the filters fixed and add parameters only in the request method. That would still leave the activity with no way to learn the caller's filter, so it does not solve the problem.

Some comments become false and need mending. The file header says the activity reads "the "time" extra in onCreate and loads once". It now reads the filter extras too, keeps them across recreation and loads again on a new intent. The comment above the filter fields says none is reassigned. The onCreate comment speaks only of the time parameter. The comment inside shangjiListByDate about always sending each filter under its key stays true, because that code does not change.

A type mismatch is an edge case worth naming. If a caller put a non-String value under one of the keys, Bundle.getString returns null and the default applies, which is a safe outcome. An explicit empty timeFlag turns into "8" rather than being sent empty. I accept that because the statistics screens probably never mean "no flag", and it keeps the saved state from ever holding an empty flag.

A test should pin down several behaviours. An intent with only "time" must produce exactly today's parameters. An intent with all four extras must send them unchanged apart from the date conversion. A recreated activity must restore a filter that arrived through onNewIntent. A second intent that lacks startTime must reset it to empty rather than keeping the earlier value. After onNewIntent with a failing request, the list must be empty.

@@ -1,13 +1,15 @@
 /*
  * Lists the opportunities for one date picked on the opportunity total-price statistics screen and
- * opens an opportunity's detail screen when a row is tapped. It follows the same flow as the
- * per-date list for new opportunities: it reads the "time" extra in onCreate and loads once, with
- * a GET request. It sends to the count-price endpoint and adds the timeFlag, startTime and endTime
- * filters to the date. The label is converted from yyyy年M月dd日 to yyyy-MM-dd, or today's date is
- * used when the label is empty. Only a valid response replaces the adapter's rows.
+ * opens an opportunity's detail screen when a row is tapped. It reads the "time" extra together
+ * with the optional timeFlag, startTime and endTime extras that carry the statistics screen's
+ * filter, keeps them across recreation, and loads with a GET request from onCreate and again when
+ * a new intent arrives. It sends to the count-price endpoint and adds the filters to the date.
+ * The label is converted from yyyy年M月dd日 to yyyy-MM-dd, or today's date is used when the label
+ * is empty. Only a valid response replaces the adapter's rows.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicanalysis.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,17 +37,30 @@
     private PullToRefreshListView listview_shangji;
 
     /**
-     * Date label passed under "time"; it is null when the extra is absent.
+     * Extra keys the statistics screens use to pass the date label and the filter behind it.
+     */
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TIME_FLAG = "timeFlag";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * timeFlag sent when the caller passes none.
+     */
+    private static final String DEFAULT_TIME_FLAG = "8";
+
+    /**
+     * Date label passed under EXTRA_TIME; it is null when the extra is absent.
      */
     private String time;
 
     private StatisticsShangJiListAdapter statisticsShangJiListAdapter;
 
     /**
-     * Filters sent with the date; none is reassigned in this class, so timeFlag stays "8" and both
-     * times stay empty.
-     */
-    private String timeFlag = "8";
+     * Filters sent with the date, taken from the intent extras or the saved state; a missing or
+     * empty timeFlag falls back to DEFAULT_TIME_FLAG and missing times stay empty.
+     */
+    private String timeFlag = DEFAULT_TIME_FLAG;
     private String startTime = "";
     private String endTime = "";
 
@@ -54,11 +69,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistics_shangjitotal_list_layout);
         setImmergeState();
-        // Read before shangjiListByDate runs, because the request's time parameter is built from
-        // it.
-        time = getIntent().getStringExtra("time");
+        // Read before shangjiListByDate runs, because the request's parameters are built from
+        // these fields. A recreated screen keeps the values it was showing.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        } else {
+            readFilters(getIntent().getExtras());
+        }
         initView();
         setListener();
+        shangjiListByDate();
+    }
+
+    /**
+     * Resets the date label and filters to their defaults, then takes whatever the bundle holds.
+     * A null bundle leaves the defaults, as when the screen is opened without extras.
+     */
+    private void readFilters(Bundle source) {
+        time = null;
+        timeFlag = DEFAULT_TIME_FLAG;
+        startTime = "";
+        endTime = "";
+        if (source == null) {
+            return;
+        }
+        time = source.getString(EXTRA_TIME);
+        String flag = source.getString(EXTRA_TIME_FLAG);
+        if (!StringUtils.isEmpty(flag)) {
+            timeFlag = flag;
+        }
+        String start = source.getString(EXTRA_START_TIME);
+        if (start != null) {
+            startTime = start;
+        }
+        String end = source.getString(EXTRA_END_TIME);
+        if (end != null) {
+            endTime = end;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TIME, time);
+        outState.putString(EXTRA_TIME_FLAG, timeFlag);
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The rows belong to the previous date and filter, so they go before the new load; a
+        // failed load then leaves the list empty rather than showing the wrong opportunities.
+        readFilters(intent.getExtras());
+        statisticsShangJiListAdapter.clear();
         shangjiListByDate();
     }
 
@@ -159,4 +225,18 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this list for one date label, carrying the filter the
+     * statistics screen used so the rows match the figure that was tapped. Null filter values are
+     * treated as absent.
+     */
+    public static Intent newIntent(Context context, String time, String timeFlag, String startTime, String endTime) {
+        Intent it = new Intent(context, StatisticsShangjiCounPriceShangjiListByDateActivity.class);
+        it.putExtra(EXTRA_TIME, time);
+        it.putExtra(EXTRA_TIME_FLAG, timeFlag);
+        it.putExtra(EXTRA_START_TIME, startTime);
+        it.putExtra(EXTRA_END_TIME, endTime);
+        return it;
+    }
+
 }
